When a pull-to-refresh fails on the quest dashboard, the whole screen is replaced by the no-internet view, even if the user was already looking at loaded content. One short network drop therefore takes away points, level and missions that were readable a moment earlier. Keep a loaded dashboard on screen when a later refresh fails, and show the full-screen error only when nothing has been loaded yet.

Both failure handlers react the same way whatever is on screen. After dismissing the overlay and stopping the refresh spinner, they call setContentVisibility(View.GONE, View.VISIBLE) and fill errorView with the NO_INTERNET state. Nothing asks whether the dashboard has already been shown, so a failed refresh is treated exactly like a failed first load. The handler around the token check matters as much as the dashboard one, because a signed-in refresh can fail there before the dashboard request is even sent.

What I need is a reliable sign that this view already holds a dashboard. dashboardModel looks tempting, but it is a field of the fragment, so it could outlive a destroyed view and claim content that a freshly inflated layout does not have. recyclerView.getAdapter() belongs to the current view and is null until an adapter is attached. That attachment probably happens only in the successful load, after the header texts are filled, which I should confirm before relying on it. Checking the adapter also means no extra flag to keep in step.

The decision belongs in one place, so I want a private showLoadError that takes the retry action as a Runnable. It returns early when an adapter is attached and otherwise does what both handlers do today. The retries differ and have to stay different: the dashboard handler calls loadQuestDashboard directly, while the token handler shows the overlay if no refresh is running and then calls checkTokenAndLoad. A Runnable fits both, and the existing listener lambda simply wraps it. The ApiRequests.handleHttpError call stays in each handler after the helper, so it still runs when the content is kept. It probably gives the user some message, and that is worth checking, since it becomes the only sign of a failed refresh.

Take a first load that fails with no adapter attached. Today scrollView becomes GONE and errorView VISIBLE, and the new code gives the same result with the same retry. Now take a refresh that fails while an adapter is attached and scrollView is VISIBLE. Today that also ends with scrollView GONE and errorView VISIBLE; with the helper, both views keep the visibility they had, so the missions remain readable. The values may be out of date, but the user can pull again, and that is better than an empty screen. If the first load fails and its retry fails too, there is still no adapter, so the error view appears again.

A test should pin down both handlers separately: with no adapter, the error view is shown and its retry reaches the right method; with an adapter attached, scrollView stays visible, errorView stays hidden, and handleHttpError is still called. Other screens that refer to HistoryTabFragment use only its class name as an intent extra key with the value "HISTORY_TAB", so a private helper does not affect them.

@@ -199,14 +199,8 @@
                 e.printStackTrace();
                 AppUtils.dismissTopAndGeneralProgress();
                 AppUtils.stopRefreshing(swipeRefreshLayout);
-                // On failure, the scroll content is hidden and the error view is shown. Its retry
-                // calls this method again directly, without a token check.
-                setContentVisibility(View.GONE, View.VISIBLE);
-                EmptyStateView.show(errorView,
-                    EmptyStateView.EmptyStateType.NO_INTERNET,
-                    activity,
-                    v -> loadQuestDashboard()
-                );
+                // The retry calls this method again directly, without a token check.
+                showLoadError(() -> loadQuestDashboard());
                 ApiRequests.handleHttpError(e, activity);
             }
 
@@ -426,11 +420,8 @@
                 e.printStackTrace();
                 AppUtils.dismissTopAndGeneralProgress();
                 AppUtils.stopRefreshing(swipeRefreshLayout);
-                setContentVisibility(View.GONE, View.VISIBLE);
-                EmptyStateView.show(errorView,
-                    EmptyStateView.EmptyStateType.NO_INTERNET,
-                    activity,
-                    v -> {
+                showLoadError(
+                    () -> {
                         // The retry shows the overlay only when no refresh spinner is running. It
                         // then repeats the token check rather than loading the dashboard directly.
                         if (!swipeRefreshLayout.isRefreshing()) {
@@ -464,6 +455,23 @@
     private void setContentVisibility(int contentVisibility, int errorVisibility) {
         errorView.setVisibility(errorVisibility);
         scrollView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Shows the full-screen error with the given retry, but only while this view has no dashboard
+     * yet. After a failed refresh, the content that is already loaded stays on screen.
+     */
+    private void showLoadError(Runnable retry) {
+        // The adapter belongs to the current view, so a recreated view counts as not loaded.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        setContentVisibility(View.GONE, View.VISIBLE);
+        EmptyStateView.show(errorView,
+            EmptyStateView.EmptyStateType.NO_INTERNET,
+            activity,
+            v -> retry.run()
+        );
     }
 
 
